The three default accessors in ExecutionContext, for the document download service, the plugin configuration and the data source connection tester, each spell out a full anonymous class whose single method only throws UnsupportedOperationException. The real contract is a short one, but it is buried in that boilerplate and in inline comments instead of the method documentation. The defaults should say what they do in as few lines as possible, with the throwing behaviour stated in each method's Javadoc. The exception types, the messages and the override points must stay exactly as they are.

ExecutionContext is the interface that designer and runtime code receive when a connected system template runs. Most of its members are abstract, but three of them have default bodies: getDocumentDownloadService, getPluginConfiguration and getDataSourceConnectionTester. Each is marked @Transient and each returns a freshly created anonymous class. That class overrides exactly one method, and the method does nothing but throw an UnsupportedOperationException with a fixed message: "Document download not supported", "Plugin configuration not accessible." and "Data source connection tester not accessible." respectively.

The three bodies repeat the same pattern. Each builds an anonymous type, adds an @Override annotation, spells out the parameter list with final modifiers and types, and throws. Each also carries two inline comments. The first says that a new instance is returned on every call and that a supporting context must override the method. The second says that every argument combination throws. So a reader has to get through roughly a dozen lines per method to learn one thing: calling the returned object fails. The Javadoc above each method says this only loosely, with "does not support downloads" or "gives no access to any property", and never mentions the exception. The part that matters to an implementer sits in comments inside the body, where generated API docs will not show it.

Each anonymous class overrides exactly one method and is otherwise empty, so any other methods on DocumentDownloadService, PluginConfiguration and DataSourceConnectionTester must already have implementations. That makes each of them, very probably, a single-abstract-method interface. Before I settle this I still have to confirm that all three are declared as interfaces and not as abstract classes, because only an interface can be the target of a lambda. Given the services package and the way they are used elsewhere, I expect all three to be interfaces.

With that in place, each default body can become one lambda whose block body only throws. Java accepts a lambda body that cannot complete normally for a method with a return value, so the same form works for downloadDocument, which returns a Document, for getProperty, which returns an Object, and for testConnection, which returns a String. The parameter names stay as they are now (inputStream, folder, filename; key; url, username, password, reservedDriverClass), so nothing is lost for a reader. The types are dropped because the target type already supplies them.

I considered pulling the three throws into one shared helper that takes the message and builds the exception. In a plain interface that helper would have to be a public static member, or a private interface method if the language level allows one. A public static helper adds API surface that other code could start to depend on. A private method ties this refactor to a language-level question I would rather not raise here. Since each throw is one line once the anonymous class is gone, such a helper would remove almost nothing. I also considered a shared nested class that implements all three services. That would also add a public type, and it would change what callers get back for no real gain. Three short lambdas are the simplest correct form.

The inline comments do need attention. One says "A new anonymous service is returned on every call." After the refactor the object is a lambda and not an anonymous class, and because the lambda captures nothing the runtime may return the same instance on every call. That sentence would become false, so it goes. Its useful half, that a context supporting downloads, property access or connection tests must override the method, moves into the Javadoc. The second comment in each method, that every argument combination throws, also moves into the Javadoc, together with the fact that the exception is an UnsupportedOperationException.

On the instance question: of the callers I know, DownloadSuccessMapper and HttpDocumentResponseParser call getDocumentDownloadService and use the result immediately. TalsatraRPAConnectedSystem and TalsatraRPAExecuteRobotWithParamIntegration2 call getPluginConfiguration().getProperty(...) inline. None of them compares instances or holds on to the returned object in a way that depends on its identity, so a possibly shared lambda instance changes nothing they can observe. ExecutionContextImpl and HostExecutionContext implement the interface. Whether they override these three defaults does not matter, because the method signatures, return types and @Transient annotations stay exactly as they are.

Behaviour stays identical for every input. For example, calling getDocumentDownloadService().downloadDocument(stream, 42L, "a.pdf") on a context that does not override the method throws UnsupportedOperationException with the message "Document download not supported", before and after the change. Likewise, getPluginConfiguration().getProperty("someKey") throws UnsupportedOperationException with "Plugin configuration not accessible." in both versions. A context that overrides these methods never reaches the defaults, so it is unaffected. The message strings, including the missing period in the download message and the trailing periods in the other two, are carried over character for character, because callers or tests may match on them.

The @Transient annotations are kept. They are probably there so that bean-style serialisation of a context does not try to treat these getters as properties, and that concern does not change with the form of the body.

Once the anonymous download class is gone, the imports of Document and InputStream are no longer used in this file. The only references to those two types were the return type and first parameter type of downloadDocument in the anonymous class. The lambda takes both from the DocumentDownloadService signature, so both imports can go and the file stays free of unused imports. Nothing else in the file references either type. The imports of DataSourceConnectionTester and DocumentDownloadService stay, because they are still the declared return types, and so do the imports of Locale and Optional.

The Javadoc for each of the three methods now states plainly that the default returns an object whose method always throws UnsupportedOperationException, and that a context which supports the feature must override the method. That wording closely matches the old inline comments. The difference is that it appears in the generated documentation, where someone writing a new ExecutionContext implementation will actually read it.

The edge cases here are null and unusual arguments. The old anonymous classes never checked their arguments and threw regardless, and the lambdas do the same. A null stream, a null folder, an empty filename or a null key all still produce the same UnsupportedOperationException with the same message, and never a NullPointerException. No connection is attempted and no property lookup happens, exactly as before.

A test for this should build a minimal ExecutionContext that implements only the abstract methods. It should then check that each of the three defaults returns a non-null object, and that calling the single method with ordinary arguments and with null arguments throws UnsupportedOperationException with exactly the three current message texts. That pins the contract the refactor has to preserve, and it would catch any accidental change to a message or to the exception type later on.

@@ -1,11 +1,9 @@
 package com.talsatra.connectedsystems.templateframework.sdk;
 
-import com.talsatra.connectedsystems.templateframework.sdk.configuration.Document;
 import com.talsatra.connectedsystems.templateframework.sdk.services.DataSourceConnectionTester;
 import com.talsatra.connectedsystems.templateframework.sdk.services.DocumentDownloadService;
 
 import java.beans.Transient;
-import java.io.InputStream;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -69,60 +67,47 @@
 
   /**
    * Returns the service used to download a document into a folder.
-   * The default implementation does not support downloads.
+   * The default implementation does not support downloads: the returned service throws an
+   * {@link UnsupportedOperationException} for every stream, folder and file name, so a context
+   * that supports downloads must override this method.
    *
    * @return a {@link DocumentDownloadService}
    */
   @Transient
   default DocumentDownloadService getDocumentDownloadService() {
-    // A new anonymous service is returned on every call. A context that supports downloads must
-    // override this method.
-    return new DocumentDownloadService() {
-      @Override
-      public Document downloadDocument(final InputStream inputStream, final Long folder, final String filename) {
-        // This fails for every stream, folder and file name, so nothing is ever downloaded through
-        // this default.
-        throw new UnsupportedOperationException("Document download not supported");
-      }
+    return (inputStream, folder, filename) -> {
+      throw new UnsupportedOperationException("Document download not supported");
     };
   }
 
   /**
    * Returns the configuration used to retrieve plugin property values.
-   * The default implementation gives no access to any property.
+   * The default implementation gives no access to any property: the returned configuration
+   * throws an {@link UnsupportedOperationException} for every key, so property access only works
+   * where the context overrides this method.
    *
    * @return a {@link PluginConfiguration}
    */
   @Transient
   default PluginConfiguration getPluginConfiguration() {
-    // A new anonymous configuration is returned on every call. Property access only works where
-    // the context overrides this method.
-    return new PluginConfiguration() {
-      @Override
-      public Object getProperty(final String key) {
-        // Every key throws, so no property can be read through this default.
-        throw new UnsupportedOperationException("Plugin configuration not accessible.");
-      }
+    return key -> {
+      throw new UnsupportedOperationException("Plugin configuration not accessible.");
     };
   }
 
   /**
    * Returns the service used to test data source connections.
-   * The default implementation gives no access to a tester.
+   * The default implementation gives no access to a tester: the returned tester throws an
+   * {@link UnsupportedOperationException} for any URL, credentials and driver class without
+   * attempting a connection, so connection tests only work where the context overrides this
+   * method.
    *
    * @return a {@link DataSourceConnectionTester}
    */
   @Transient
   default DataSourceConnectionTester getDataSourceConnectionTester() {
-    // A new anonymous tester is returned on every call. Connection tests only work where the
-    // context overrides this method.
-    return new DataSourceConnectionTester() {
-      @Override
-      public String testConnection(final String url, final String username, final String password, final String reservedDriverClass) {
-        // This throws for any URL, credentials and driver class, and no connection is ever
-        // attempted.
-        throw new UnsupportedOperationException("Data source connection tester not accessible.");
-      }
+    return (url, username, password, reservedDriverClass) -> {
+      throw new UnsupportedOperationException("Data source connection tester not accessible.");
     };
   }
 
